The client start test only proves that things are present, never that they are complete or go away again. It stops at the first entity renderer missing the petrification layer. It crashes on an armour item with no renderer supplier instead of failing with a message. It never notices GeckoLib armour that is not in its list. It never checks that the HUD elements disappear once their condition ends, or that a closed backpack can be opened again. These checks should be strengthened so that regressions in any of these areas fail clearly and name what is wrong.

The first test collects every entity type in the mod's namespace and pins the count at 30. It asks the dispatcher for a renderer for a fresh instance of each type. For GeckoLib renderers other than the void cloud's, it asserts inside the loop that a `PetrificationGeoLayer` is present. Because the assertion sits inside the loop, the first offending type ends the test. If two new mobs both forgot the layer, one run names only the first, and the second shows up only after the first is fixed. A renderer that comes back null simply fails the `instanceof` test and passes without comment. The dispatcher probably does return null for a type with no registered renderer, so a mob with no renderer at all would slip through a test whose name promises that every type has one.

I want the loop to gather offenders instead. One list holds types whose renderer is null and another holds GeckoLib types without the petrification layer. After the loop, each list is compared with an empty list, with a message saying what the list means. `assertEquals(List.of(), missing, ...)` prints the whole list on failure, which is the point. The null case must `continue`, so the `instanceof` check never sees a null renderer. The void cloud exemption and the "other renderers pass unchecked" rule stay as they are. Only the way failures are reported changes, and null renderers now count as failures.

Take as an example two GeckoLib mobs, A and B, that both lack the layer. Today the run fails on A with A's name as the message. With the collecting loop it fails once, and the message lists both A and B. With no offenders, both lists stay empty and the test passes as before.

The armour half builds an insertion-ordered map from each listed piece to its expected renderer class. It then looks each piece up in `GeoModArmorItem.RENDERER_SUPPLIERS`. The comment there admits the weakness: a missing supplier gives null, and `supplier.get()` throws a NullPointerException rather than an assertion naming the item. An `assertNotNull` with the item in the message turns that crash into a readable failure. The `assertInstanceOf` that follows is unchanged.

The check also only works in one direction. It proves every listed piece has the right renderer, but nothing fails if a seventh armour set registers a supplier and nobody adds it here. That set's renderer would never be exercised. I compute the supplier map's keys that are absent from the expected map and require that list to be empty. I stream the key set and filter with `containsKey`, which accepts any object, so this does not depend on the exact generic type of the supplier map. I also pin the expected map at 24 entries, six sets of four. A copy-paste slip that listed the same item twice would otherwise silently overwrite an entry and shrink the check without any failure.

I considered simply asserting that the two key sets are equal. That would fail on a new set, but the message would be two large set dumps. The filtered list names just the unlisted items, which matches how the existing code reports set by set.

The second test checks the key mappings with `containsAll`. That passes even if `SPECIAL_ATTACK` were registered twice, and a duplicated key mapping would show twice in the controls screen and could conflict with itself. Counting each mod mapping with `Collections.frequency` and requiring exactly one is strictly stronger, because one occurrence implies presence. For example, an options array holding `SPECIAL_ATTACK` twice passes `containsAll` today but yields a frequency of 2 under the new check. The comment about `containsAll` ignoring order has to be rewritten to describe the count.

The special energy HUD check only asserts that the special key's name appears while the godsword is held. If the orb were drawn unconditionally, that still passes. I add a negative state before it: set an empty main hand, tick once and assert that the text is absent. I also add a check after it. When the iron sword replaces the godsword and the existing tick has run, the name must be gone again, because an iron sword is not a special weapon. The translated name is read once into a local so the three checks compare the same string.

For the charged attack brackets, the test already shows zero white fills before attack is held and eight after six ticks of holding. It then releases and ticks, but never checks that the brackets go away. Brackets left on screen after release would be a visible bug. An `assertEquals(0, ...)` after the release tick closes that gap and reuses `whiteFills`. The comment there explains the release as keeping attack up for the backpack step. I extend it so it also says the brackets must be gone.

The backpack section opens the screen with a sneaking use and checks the row count, the server menu and the first blit's height. It then closes and checks that both sides went back to their idle state. It never shows that the backpack can be opened again, and a close path that leaves stale state on the item or the player would only show on the second use. After the close, I tick once so the close settles. Sneaking is still set, so I press use for a tick, release, and assert a new `BackpackScreen` whose menu has the same row count. I also assert that the server menu is a `BackpackMenu` again, then close and re-check the idle state. `assertNotSame` against the first screen makes sure the client did not somehow keep the old screen around.

A possible edge case is a use cooldown on the backpack. The single tick between close and the second press may not cover it. Probably there is none, since the first use in this test needed only one tick of sneaking beforehand, but that still has to be checked against the item's use handling. If a cooldown exists, the wait would need to grow rather than the assertion being loosened.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, plus `ArrayList` and `Collections`. They go into the existing alphabetical import groups. Nothing outside the test changes. Every existing assertion keeps its expected value, including 30, 8, the zero before attack, the row arithmetic and the void cloud exemption. The changes only add ways to fail or make existing failures say more.

In short, the test should pin completeness in both directions for renderers and armour suppliers, uniqueness for the key mappings, and the off states of both HUD elements and the backpack screen. Each of these is a real hole in what the assertions cover today, and all of them belong to the client-start job of this test class.

@@ -1,14 +1,19 @@
 package net.garlelin.rpgmythos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +68,27 @@
                 .<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::getValue).toList();
         // Pins the number of mod entity types. Adding or removing one means changing this 30.
         assertEquals(30, modTypes.size());
+        // Offenders are collected rather than asserted one by one, so a single run names every
+        // type that lacks a renderer or the petrification layer, not just the first.
+        List<String> missingRenderer = new ArrayList<>();
+        List<String> missingPetrification = new ArrayList<>();
         for (EntityType<?> type : modTypes) {
             // The renderer is looked up for a fresh instance made in the overworld, not for the
             // bare type.
             EntityRenderer<?, ?> renderer = mc.getEntityRenderDispatcher().getRenderer(type.create(TestGame.overworld()));
+            if (renderer == null) {
+                missingRenderer.add(type.toString());
+                continue;
+            }
             // Every GeckoLib entity renderer except the void cloud's must carry the petrification
             // layer. Other renderers pass unchecked.
-            if (renderer instanceof GeoEntityRenderer<?, ?> geo && type != ModEntities.VOID_CLOUD.get()) {
-                assertTrue(geo.getRenderLayers().stream().anyMatch(PetrificationGeoLayer.class::isInstance), type.toString());
+            if (renderer instanceof GeoEntityRenderer<?, ?> geo && type != ModEntities.VOID_CLOUD.get()
+                    && geo.getRenderLayers().stream().noneMatch(PetrificationGeoLayer.class::isInstance)) {
+                missingPetrification.add(type.toString());
             }
         }
+        assertEquals(List.of(), missingRenderer, "entity types without a renderer");
+        assertEquals(List.of(), missingPetrification, "GeckoLib renderers without the petrification layer");
 
         // Insertion order keeps the sets in the order they are listed, so failures are reported
         // set by set.
@@ -89,26 +105,43 @@
                 ModItems.MANTICORE_LEATHER_BOOTS).forEach(item -> armour.put(item.get(), ManticoreLeatherArmorRenderer.class));
         List.of(ModItems.SEASCALE_HELMET, ModItems.SEASCALE_CHESTPLATE, ModItems.SEASCALE_LEGGINGS, ModItems.SEASCALE_BOOTS)
                 .forEach(item -> armour.put(item.get(), SeascaleArmorRenderer.class));
+        // Six sets of four pieces. A piece listed twice would overwrite an entry and shrink the
+        // check silently.
+        assertEquals(24, armour.size());
         armour.forEach((item, rendererClass) -> {
-            // An item with no registered supplier gets null here, so the next line throws instead
-            // of failing the assertion.
+            // An item with no registered supplier gets null here and fails with its name.
             Supplier<?> supplier = GeoModArmorItem.RENDERER_SUPPLIERS.get(item);
+            assertNotNull(supplier, item + " has no renderer supplier");
             assertInstanceOf(rendererClass, supplier.get(), item.toString());
         });
+        // The other direction: every item that registers a renderer supplier must be listed above,
+        // so a new armour set cannot slip past the renderer check.
+        List<String> unlisted = GeoModArmorItem.RENDERER_SUPPLIERS.keySet().stream()
+                .filter(item -> !armour.containsKey(item)).map(Object::toString).toList();
+        assertEquals(List.of(), unlisted, "armour items with a renderer supplier but no expected renderer");
     }
 
     @Test
     void keysHudLayersAndTheBackpackScreenWork() {
         Minecraft mc = TestGame.minecraft();
-        // containsAll ignores order and any other mappings in the options list.
-        assertTrue(Arrays.asList(mc.options.keyMappings).containsAll(List.of(ModKeybinds.SPECIAL_ATTACK, ModKeybinds.OPEN_SKILLS)));
+        // Each mod mapping must be in the options list exactly once. Order and any other mappings
+        // are ignored, but a mapping registered twice fails.
+        List<?> mappings = Arrays.asList(mc.options.keyMappings);
+        for (Object key : List.of(ModKeybinds.SPECIAL_ATTACK, ModKeybinds.OPEN_SKILLS)) {
+            assertEquals(1, Collections.frequency(mappings, key), key.toString());
+        }
         ServerPlayer player = TestGame.join(TestGame.overworld(), 0.5, 64, 0.5);
 
         // Special energy HUD: holding a special weapon draws the energy orb with the special key's name
+        String specialKeyName = ModKeybinds.SPECIAL_ATTACK.getTranslatedKeyMessage().getString();
+        // With an empty hand neither the orb nor the special key's name is drawn.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestGame.tick(1);
+        assertFalse(TestGame.renderGui().texts().contains(specialKeyName));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GODSWORD.get()));
         // One tick lets the held godsword take effect before the GUI is rendered.
         TestGame.tick(1);
-        assertTrue(TestGame.renderGui().texts().contains(ModKeybinds.SPECIAL_ATTACK.getTranslatedKeyMessage().getString()));
+        assertTrue(TestGame.renderGui().texts().contains(specialKeyName));
 
         // Charged attack HUD: holding attack with a sword draws the closing brackets round the crosshair
         player.getAttribute(CombatSkill.OFFENCE_LEVEL.getAttribute()).setBaseValue(10);
@@ -116,6 +149,8 @@
         // tooltip line.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         TestGame.tick(1);
+        // The iron sword has no special attack, so the energy orb is gone again.
+        assertFalse(TestGame.renderGui().texts().contains(specialKeyName));
         // Before attack is held, no opaque white fills are drawn.
         assertEquals(0, whiteFills(TestGame.renderGui()));
         TestGame.press(mc.options.keyAttack);
@@ -123,9 +158,10 @@
         // After six ticks of holding attack, exactly eight white fills are drawn.
         assertEquals(8, whiteFills(TestGame.renderGui()));
         // Releasing and ticking leaves attack up, so the backpack use below is not mixed with an
-        // attack.
+        // attack, and the brackets round the crosshair are no longer drawn.
         TestGame.release(mc.options.keyAttack);
         TestGame.tick(1);
+        assertEquals(0, whiteFills(TestGame.renderGui()));
 
         // Backpack: a sneaking use of the backpack opens its menu on the server and its screen on the client
         ItemStack backpack = new ItemStack(ModItems.SMALL_RUCKSACK.get());
@@ -155,6 +191,20 @@
         // inventory menu.
         assertNull(mc.screen);
         assertSame(player.inventoryMenu, player.containerMenu);
+
+        // A second sneaking use opens a fresh screen and menu, so closing leaves nothing behind
+        // that keeps the backpack from opening again.
+        TestGame.tick(1);
+        TestGame.press(mc.options.keyUse);
+        TestGame.tick(1);
+        TestGame.release(mc.options.keyUse);
+        BackpackScreen reopened = assertInstanceOf(BackpackScreen.class, mc.screen);
+        assertNotSame(screen, reopened);
+        assertEquals(rows, reopened.getMenu().getRowCount());
+        assertInstanceOf(BackpackMenu.class, player.containerMenu);
+        reopened.onClose();
+        assertNull(mc.screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
     }
 
     /**
